The opinion editor has no way to get rid of a voice note. A voice passed in, or one the doctor records, stays on the screen and goes into the save and the returned result. The only choice is to record over it. A doctor who attached a note by mistake, or who wants the opinion as text only, has to keep it.

The doctor should be able to remove the note from the player, after confirming so a stray touch does nothing. Afterwards the screen should behave as if no voice had ever been given: the save and the result carry no voice.

Today `voice` comes from two places. In `onCreate`, `showVoice` is called with whatever `EXTRA_OBJECT` holds. After that the recorder callback builds `recording`, uploads it under the `VOICE` tag, and `loadFinish` hands it to `showVoice` once the URL arrives. Neither path can ever set `voice` back to null. The only other handler on the player is `voiceView.setOnClickListener(voiceView)`, which lets the view play its own note. So a note, once present, can be replaced by a newer recording but never dropped.

The rest of the file is already prepared for a missing voice. `showVoice(null)` hides the player and clears `voice`. Its own comment says that in that case the result and the save send no voice. In `onTitleRightPressed` both `doctorSupply` and `doctorRecons` send `""` for the URL and the length when `voice == null`. `finishWithResult` puts `voice` into `EXTRA_OBJECT` whatever it is. What is missing is only a way for the doctor to reach that null state.

I want removal to be an explicit action on the player, so I will attach a long-press listener to `voiceView`. The plain click is already taken by playback, and I do not want to change that behaviour. A long press is the usual Android gesture for "act on this item", and it puts no new control on the layout. The layout belongs to the common module, and I would rather not change it for one screen.

Another route the code suggests is to treat a very short recording as "no voice", or to clear the voice when the recorder is cancelled. Both would overload the recorder callback, which today only ever adds a note. Both are also hidden gestures that a doctor would not discover. A separate delete cell next to the player would mean new layout and new resources. The long press only needs a listener and a confirmation.

Deleting a recorded opinion by accident would be annoying, especially for the doctor's supplement, where the save reaches the server right away. So the long press does not remove the note at once. It opens an `AlertDialog` with cancel and OK buttons. Only OK calls `showVoice(null)`. The buttons use `android.R.string.cancel` and `android.R.string.ok`. They must be written fully qualified, because the file imports `cn.com.lorravel.common.R` as `R`.

The dialog still needs a question. The common string resources are not part of this change, so I keep it as a private constant, `REMOVE_VOICE`, next to the other constants. The screen's titles are Chinese, so the text is too. If a matching resource appears later, only that constant needs to change.

The removal itself goes through `showVoice(null)` rather than setting `voice` and the visibility by hand. That way the hiding and the clearing stay in the one method that already does both, and its comment stays the single place where the effect is described. I only extend that comment to say that a long press now relies on it.

The new `confirmRemoveVoice` returns early when `voice` is null. The player is `GONE` in that state, so a long press should not reach it. The guard is cheap, though, and it keeps the dialog from ever offering to delete nothing. The listener returns `true` so the long press is consumed and does not also start playback.

Example one: the doctor's supplement, opened with a voice whose remote URL is `a.amr` and whose length is 12, and no flag 1000. Under the present code, pressing finish calls `doctorSupply` with `"a.amr"` and `"12"`, and the result's `EXTRA_OBJECT` holds that entity. Under the new code, the doctor long-presses the player and confirms. `voice` becomes null, the player hides, and `doctorSupply` gets `""` and `""`. After the `SUPPLY` answer, `finishWithResult` puts a null `EXTRA_OBJECT` under code 1008. If the doctor presses cancel in the dialog instead, everything is as today.

Example two: 专家意见, opened with the same voice. Today the result always carries it back under 1010. After a confirmed removal, `finishWithResult` returns a null `EXTRA_OBJECT` with the same code and the same picture string. The callers that open this screen already have to cope with a null voice, because `EXTRA_OBJECT` may be missing on the way in. So they probably treat the null as "no voice" without any change. That is worth checking in the offline record screen.

There is one interaction with the upload path. Suppose the doctor records a new note and, before the `VOICE` answer arrives, removes the old one. When the answer comes, `loadFinish` still calls `showVoice(recording)`, and the new note appears. I think that is right: the recording was made after the old note and is the doctor's latest intent. I leave `recording` and the `VOICE` branch untouched. Removing a note and then recording again simply shows the new one, as recording over a note does today.

Apart from `showVoice`, nothing else in the save or result paths needs to change, because they already handle null. The comments do need updating. The file's header summary, the class javadoc and the comment on the `voice` field all describe the note as something the doctor records or receives. Each should mention that it can also be removed, and that `voice` is then null. The import list gains `android.app.AlertDialog`, placed before `DatePickerDialog`.

A test should pin down a few things. A long press on a shown voice opens the dialog, and cancelling leaves `voice` and the player as they were. Confirming hides the player and makes `doctorSupply` and `doctorRecons` receive empty URL and length strings. `finishWithResult` returns a null `EXTRA_OBJECT` with the unchanged result code. A `VOICE` answer that arrives after a removal shows the new recording again.

@@ -4,10 +4,12 @@
  * sorts each answer by its tag: it builds the label boxes, takes the uploaded voice, or replaces
  * the picture grid. The finish button either sends a save tagged SUPPLY and closes only when that
  * answer arrives, or closes straight away. Closing always goes through finishWithResult, which
- * packs the current text, voice, labels, date, reminder choice and pictures.
+ * packs the current text, voice, labels, date, reminder choice and pictures. A long press on the
+ * voice player offers to remove the note, after which neither the save nor the result carries one.
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * The opinion editor: text, a voice note held to record and labels from the server's list; the
+ * The opinion editor: text, a voice note held to record (a long press on it removes it) and labels
+ * from the server's list; the
  * revisit titles (复诊提醒, 复诊建议) also say whether to remind the patient and on which date, and
  * the expert opinion takes up to 3 pictures, uploaded to the record at once. EXTRA_TITLE names the
  * part and so the result code: 1008 the doctor's supplement (saved to the record here first),
@@ -67,6 +70,10 @@
      * Tags that pair each request with its branch in loadFinish.
      */
     private static final int LABLES = 1, VOICE = 2, IMAGES = 3, SUPPLY = 4;
+    /**
+     * The question asked before a long press drops the voice note.
+     */
+    private static final String REMOVE_VOICE = "删除这条语音？";
 
     @ViewInject(R.id.et_content)
     private EditText etContent;
@@ -91,7 +98,8 @@
     private int title;
     private String recordId, date;
     /**
-     * voice is the note that is shown and returned; recording is held between the recorder
+     * voice is the note that is shown and returned, null when there is none or it was removed;
+     * recording is held between the recorder
      * callback and its upload answer.
      */
     private VoiceEntity voice, recording;
@@ -141,6 +149,11 @@
         }
         // The voice view handles its own taps.
         voiceView.setOnClickListener(voiceView);
+        // A long press offers to drop the note, so a given or recorded voice need not be kept.
+        voiceView.setOnLongClickListener(v -> {
+            confirmRemoveVoice();
+            return true;
+        });
         // The recording counts once the server has stored it: the senders need its URL.
         recorder.setCallback((path, seconds) -> {
             recording = new VoiceEntity();
@@ -156,11 +169,23 @@
     private void showVoice(VoiceEntity entity) {
         voice = entity;
         // A null entry hides the player and also clears voice, so the result and the save send no
-        // voice.
+        // voice. Removing the note by a long press relies on this.
         voiceView.setVisibility(entity == null ? View.GONE : View.VISIBLE);
         if (entity != null) {
             voiceView.setVoiceEntity(entity);
         }
+    }
+
+    private void confirmRemoveVoice() {
+        if (voice == null) {
+            return;
+        }
+        // Only an explicit OK drops the note; cancelling leaves it shown and kept.
+        new AlertDialog.Builder(this)
+                .setMessage(REMOVE_VOICE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showVoice(null))
+                .show();
     }
 
     private void pickDate() {
